When the notification manager has no type for the generator's layout, the client dispatcher accepts every client payload and then does nothing with it. The caller's model is lost, `handle` returns normally, and the only sign is one log message written at construction. Callers should be able to name another handler that receives the model and payload in that case, for example a dispatcher for a simpler layout that does have a type. Dispatchers set up without one must behave as they do today, and so must payloads that can be posted normally.

The constructor asks the notification manager for the type that belongs to the generator's layout and keeps the answer in `notificationType`. A null answer becomes an absent Optional, the constructor logs that creation failed, and the object is built anyway. From then on `handle` takes the branch that sets `optionalBuilder` to absent, the `isPresent` check after it is false, and the method ends without posting anything. The field is final, so this holds for as long as the dispatcher lives.

The log message helps whoever reads logs, but it does nothing for the code that holds the model. `handle` returns nothing, so a dropped payload and a posted one look the same from outside. What is missing is a way to say where the content should go instead. The type the class already implements, `DispatchHandler<Model>`, describes exactly such a destination, so I can accept one without inventing a new callback interface. Another `ClientDispatcher` with the same model and a different generator also fits that type.

I considered repeating the type lookup inside `handle`. That would help only if a type turned up later, and it would break the documented rule that the field is fixed for the life of the dispatcher. It also leaves a layout that never gets a type in the same position as now. A boolean that says whether posting is possible would push the branching onto every caller, who would then need to keep a second handler next to this one. Handing the payload on from the absent branch keeps the decision where the fact is known.

For configuration I prefer a method that returns a new dispatcher to a setter. All the collaborating state here is final, and a setter would add the one mutable field, with the question of what happens if it changes while `handle` runs elsewhere. The copy also rules out a simple mistake: a fallback has to exist before the dispatcher that uses it, so two dispatchers cannot be wired to each other in a circle. The cost is that the caller must use the returned object, which the Javadoc should say plainly.

The copy must not go through the public constructor, because that would query the manager again and log the failure a second time. It could even get a different answer from the original. A private constructor that takes the already resolved `notificationType` avoids all of that. The public constructor keeps its three parameters and its annotation and simply starts with no fallback. `InteractiveNotificationFactories` has a provider of `ClientDispatcher<Model, Generator>`, so the type parameters have to stay as they are, and code holding such an instance can call the new method directly.

Take a dispatcher whose layout gets null from `getType`, and call `handle(m, p)` with a client payload `p`. Under the present lines `optionalBuilder` is absent and the call returns with `m` discarded. With a fallback `f` configured, the same call runs `f.handle(m, p)` once and then finds the builder absent, so it posts nothing itself. Without a fallback the inner check is false and the result is what it is today. If `getType` returns a type, the code never enters that branch, and `f` is not called even though it is configured.

The fallback receives the payload untouched, so its method is still the client one. A handler that insists on some other method would probably reject it, and I want the documentation to state that requirement. An exception thrown by the fallback reaches the caller of `handle`; swallowing it would bring back the silence this is meant to remove. The fallback is not a second chance after a failed render or post either, because it hangs only on the missing type.

Chains work without extra code. If the fallback is itself a dispatcher with no type, its own `handle` applies the same rule and passes the payload on if it has a fallback of its own. Calling the configuration method twice keeps only the latest handler, since each copy carries a single one. Passing null fails at once in `Optional.of`, which is better than finding out when the first payload is dropped.

Tests should pin four cases: a missing type with a fallback delivers the same model and payload exactly once and posts nothing, a missing type without one does nothing, a present type never touches the fallback, and configuring a fallback triggers no further `getType` call. A fifth should check that the dispatcher the method was called on still has no fallback. The class comment says that `handle` posts nothing when the lookup returned null, so it needs to mention the handover as well.

@@ -4,7 +4,8 @@
  * as an Optional. handle then asks the builder factory for a builder with that layout and type,
  * and lets the generator render the model and payload into it. It sets replaceExisting and posts
  * the built result through the notification manager. When the type lookup returned null, handle
- * still checks the method but posts nothing.
+ * still checks the method but posts nothing itself. It then passes the model and payload to the
+ * fallback handler, if one was set through withFallback, and otherwise drops them.
  */
 package com.google.android.apps.gmm.notification.interactive.client;
 
@@ -33,6 +34,11 @@
      * dispatcher.
      */
     private final Optional<NotificationPreferenceBase> notificationType;
+    /**
+     * Receives the payloads that cannot be posted because notificationType is absent. Absent
+     * itself unless the dispatcher came from withFallback.
+     */
+    private final Optional<DispatchHandler<Model>> fallback;
 
     @f.b.a_2
     public ClientDispatcher(NotificationManager3 notificationManager, NotificationBuilderFactory notificationFactory, Generator generator) {
@@ -41,9 +47,34 @@
         this.generator = generator;
         Object obj = notificationManager.getType(generator.getLayoutResId());
         this.notificationType = obj == null ? (Optional) Optional.absent() : (Optional) Optional.of(obj);
+        this.fallback = Optional.absent();
         if (!this.notificationType.isPresent()) {
             Logger.logMessage("Creation of notification failed because notificationType was null.");
         }
+    }
+
+    /**
+     * Takes over a type that was already looked up, so that a copy neither asks the manager again
+     * nor logs a missing type a second time.
+     */
+    private ClientDispatcher(NotificationManager3 notificationManager, NotificationBuilderFactory notificationFactory, Generator generator, Optional<NotificationPreferenceBase> notificationType, Optional<DispatchHandler<Model>> fallback) {
+        this.notificationManager = notificationManager;
+        this.notificationFactory = notificationFactory;
+        this.generator = generator;
+        this.notificationType = notificationType;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a dispatcher like this one that hands the model and payload to the given handler
+     * when there is no notification type for the layout. This dispatcher is left unchanged, and a
+     * fallback it already had is not carried over.
+     *
+     * The handler gets the payload as it came in, so it must accept DispatchMethod.CLIENT. It is
+     * not called for payloads that this dispatcher can post, nor when rendering or posting fails.
+     */
+    public final ClientDispatcher<Model, Generator> withFallback(DispatchHandler<Model> fallback) {
+        return new ClientDispatcher<Model, Generator>(this.notificationManager, this.notificationFactory, this.generator, this.notificationType, Optional.of(fallback));
     }
 
     @Override
@@ -66,6 +97,11 @@
             optionalBuilder = Optional.of(create);
         } else {
             optionalBuilder = Optional.absent();
+            // Nothing is posted below in this case, so the fallback is the only one to act on the
+            // payload.
+            if (this.fallback.isPresent()) {
+                this.fallback.get().handle(model, dispatchPayload);
+            }
         }
         if (optionalBuilder.isPresent()) {
             NotificationManager3 notificationManager3 = this.notificationManager;
